Device keeps grade, height, weight and frequency only as text. Every screen or request that needs them as numbers has to parse the strings itself and decide what to do with blanks, stray spaces, the literal "null" or garbage. Nothing in the bean reports which of these values are unusable. I want Device to offer number-valued reads and writes for these four attributes, plus a way to list the ones whose text is present but not a valid number. The stored text and every existing accessor must stay exactly as they are, so saved data and server exchanges are unaffected.

Device is a storage-shaped bean. Apart from rowId and sex, every attribute is a String, and the class comment says plainly that numbers and times are kept as text and never parsed or checked. The accessor comment repeats this: values are stored and returned as given, with no trimming or validation. That suits the DAO and the server, which trade text. It is awkward for the code that actually uses grade, height, weight and frequency as quantities.

The cause is that the bean has no number-valued view of its own numeric attributes, so the parsing rules live wherever the numbers are consumed.

The program already shows both sides of this. ServerApiClient fills grade with `grade + ""`. If that grade is a boxed value that happens to be null, the stored text is probably the four-letter string "null" rather than an absent field. MainActivity already guards a group id against null, blank and "null" by hand. SetBabyInfoListener passes height straight through as text. Any consumer that wants a number must repeat that guard plus a parse and a range check, and each copy may decide differently.

I want the rules in one place, next to the fields they govern. I am not changing the field types.

Turning height or weight into Double fields would be the most direct fix, but it is wrong here. The all-fields constructor, the String getters and setters, and the DAO mapping behind attachSession all rest on these being Strings. Callers such as ServerApiClient and SetBabyInfoListener pass Strings today and must keep compiling and storing exactly what they store now. The stored format is also what the server and saved rows depend on.

So the text stays the source of truth. The new methods are views over it: getGradeValue and getFrequencyValue return Integer, getHeightValue and getWeightValue return Double. Each view has a matching setter that writes canonical text into the same field.

For reading I use a single notion of "absent": null, blank after trimming, or "null" in any case. This is the same rule MainActivity applies by hand. Absent text reads as null.

Present text is trimmed and parsed. Grade and frequency use Integer.parseInt. Height and weight go through BigDecimal rather than Double.parseDouble, because Double.parseDouble also accepts things like "NaN", "Infinity" and hexadecimal or suffixed forms, none of which should count as a height. Negative results read as null, since none of these four quantities makes sense below zero. A decimal too large to fit a double becomes infinite after conversion, and I treat that as unreadable too.

A view never throws on bad stored data. It returns null. A record that came back from the server with junk in one field should still render. The bean itself can never hold anything but text, so throwing from a getter would only move the failure somewhere less useful.

The setters go the other way and are strict. Null clears the field, as the plain setters already allow. A negative number is rejected with an IllegalArgumentException naming the field, and so is NaN or infinity for the two decimals. Here the bad value comes from calling code, and failing at that call is where it can be fixed.

Whole numbers are written with String.valueOf. Decimals are written with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That keeps a whole height as "120" instead of "120.0" and never switches to exponent notation. Text written through a typed setter therefore looks like what a person or the server would send, and it reads back through the view to the same number.

Because getters return null for both "absent" and "garbage", a caller cannot tell the two apart from the view alone. That distinction matters before sending a record or when flagging bad data. So I also add getInvalidNumericFields. It returns the names of the four attributes, in declared order, whose text is present by the absent rule but that the corresponding view refuses. An empty list means every numeric attribute that is present is readable. It returns a fresh ArrayList, so callers may keep or change it.

Some examples. Take height stored as "120.50 " with a trailing space. Today getHeight returns "120.50 " and the caller is on its own. With the new view, getHeightValue returns 120.5, getHeight still returns "120.50 ", and height is not listed as invalid. Take weight "abc" and grade "null". getWeightValue and getGradeValue both return null, but getInvalidNumericFields returns only ["weight"], because "null" counts as absent. Calling setHeightValue(120.0) stores "120". Calling setGradeValue(-1) throws and leaves grade as it was.

The time attributes stay untouched. The class never says what format classTime, careTime, alarmTime, updateTime or imageChangeTime use, and guessing a pattern could misread real data. The same goes for sex, whose coding the class does not define. The class comment says nothing here parses or checks numbers, the sex field comment says height and weight enter and leave this class as text, and the accessor comment says values are stored and returned as given with no validation. Those statements become false, so I reword them to say that storage is still text and plain accessors are still untouched, while the four numeric attributes now have typed views. The new code needs imports for BigDecimal, ArrayList and List. The constructor, every existing getter and setter, attachSession and toString keep their exact behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. The absent rule: null, "", "  " and "NULL" all read as null and are never listed as invalid. Trimming: " 3 " reads as 3. Rejection on read: negatives, "NaN", "1e999999" for the decimals, and "3.5" for grade all read as null and are listed. Canonical writes: 120.0 becomes "120", 120.25 becomes "120.25", 0 grade becomes "0". Setter rejection: a negative or NaN throws and leaves the field unchanged. Finally, a round trip through a typed setter and its getter returns the same number.

@@ -1,14 +1,20 @@
 /*
  * Holds a device record keyed locally by rowId: a devicePhone and twenty-one further attributes,
- * nearly all held as Strings, so numbers and times are kept as text and are not parsed or checked
- * in this class. It is filled through the all-fields constructor or the setters. attachSession
- * links it to a DaoSession and its DeviceDao, and toString prints every field. Unlike Circle and
- * Position, it is not Parcelable.
+ * nearly all held as Strings, so numbers and times are stored as text exactly as given. The grade,
+ * height, weight and frequency attributes also have typed views that parse that text on read and
+ * write canonical text on set; the time attributes are still neither parsed nor checked. It is
+ * filled through the all-fields constructor or the setters. attachSession links it to a DaoSession
+ * and its DeviceDao, and toString prints every field. Unlike Circle and Position, it is not
+ * Parcelable.
  */
 package net.solreren.wecare.bean;
 
 import net.solreren.wecare.dao.DaoSession;
 import net.solreren.wecare.dao.DeviceDao;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //设备信息
 public class Device {
@@ -23,7 +29,8 @@
     private String type;
     /**
      * The one boxed Integer among the attributes; every other attribute is a String, so values
-     * such as height and weight enter and leave this class as text.
+     * such as height and weight are stored as text. The typed views further down read and write
+     * that text as numbers without changing what is stored.
      */
     private Integer sex;
     private String birthday;
@@ -106,7 +113,8 @@
     }
 
     /**
-     * The accessors below store and return values as given, with no trimming or validation.
+     * The plain accessors below store and return values as given, with no trimming or validation.
+     * The typed views beside grade, height, weight and frequency parse and write the same fields.
      */
     public Long getRowId() {
         return rowId;
@@ -180,6 +188,22 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads grade as a whole number. Returns null when the text is missing, blank, the literal
+     * "null", not a whole number or negative; the stored text is left untouched either way.
+     */
+    public Integer getGradeValue() {
+        return parseWholeNumber(grade);
+    }
+
+    /**
+     * Stores grade as decimal text, so 3 is kept as "3". Null clears the field; a negative value
+     * is rejected and the field keeps its old text.
+     */
+    public void setGradeValue(Integer grade) {
+        this.grade = formatWholeNumber(grade, "grade");
+    }
+
     public String getHeight() {
         return height;
     }
@@ -188,6 +212,22 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a decimal number, with the same rules for missing or unreadable text as
+     * getGradeValue, except that a fraction is allowed.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Stores height as plain decimal text without trailing zeros, so 120.0 is kept as "120".
+     * Null clears the field; a negative, NaN or infinite value is rejected.
+     */
+    public void setHeightValue(Double height) {
+        this.height = formatDecimal(height, "height");
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -196,6 +236,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a decimal number, with the same rules for missing or unreadable text as
+     * getGradeValue, except that a fraction is allowed.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Stores weight as plain decimal text without trailing zeros, so 25.50 is kept as "25.5".
+     * Null clears the field; a negative, NaN or infinite value is rejected.
+     */
+    public void setWeightValue(Double weight) {
+        this.weight = formatDecimal(weight, "weight");
+    }
+
     public String getMainPhone() {
         return mainPhone;
     }
@@ -218,6 +274,22 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Reads frequency as a whole number, with the same rules for missing or unreadable text as
+     * getGradeValue.
+     */
+    public Integer getFrequencyValue() {
+        return parseWholeNumber(frequency);
+    }
+
+    /**
+     * Stores frequency as decimal text. Null clears the field; a negative value is rejected and
+     * the field keeps its old text.
+     */
+    public void setFrequencyValue(Integer frequency) {
+        this.frequency = formatWholeNumber(frequency, "frequency");
     }
 
     public String getImGroup() {
@@ -299,6 +371,83 @@
     public void attachSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         deviceDao = daoSession != null ? daoSession.getDeviceDao() : null;
+    }
+
+    /**
+     * Names the numeric attributes, in declared order, whose text is present but would not be read
+     * by its typed view. Missing, blank and "null" text counts as absent, not invalid, so an empty
+     * list means every present numeric attribute is readable. The list is new on each call.
+     */
+    public List<String> getInvalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isAbsentText(grade) && parseWholeNumber(grade) == null) {
+            invalid.add("grade");
+        }
+        if (!isAbsentText(height) && parseDecimal(height) == null) {
+            invalid.add("height");
+        }
+        if (!isAbsentText(weight) && parseDecimal(weight) == null) {
+            invalid.add("weight");
+        }
+        if (!isAbsentText(frequency) && parseWholeNumber(frequency) == null) {
+            invalid.add("frequency");
+        }
+        return invalid;
+    }
+
+    private static boolean isAbsentText(String text) {
+        return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim());
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isAbsentText(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (isAbsentText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            double result = value.doubleValue();
+            return Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWholeNumber(Integer value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatDecimal(Double value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
